The sync tests stop one step too early. The refresh test checks one pass and, for the business row, only that the logo survives. The unreachable-server test never looks at the books after the write that fails. Nothing syncs again after a shop is created at the gate.

Please extend the coverage so that a repeated refresh, a stale web logo, a locally edited business name, a newly created shop with its first item, and the cached books after a failed write are all pinned. A regression in any of these can lose or corrupt a user's books without failing a test.

The tests here are sound about the moments they look at, but some of them leave the next step unchecked. The refresh test prepares local edits, calls `app.sync.refresh()` once and compares the result. The create-shop test checks that `noBusiness` is false right after `createShop` and then turns to the plan. The network test compares product names after the failed refresh, but looks at no table after the refused write that follows. What a user notices is usually the next step, so that is where I want more assertions.

The refresh test has a gap in its own claim. Its comment says that the server's rows replace local edits, and it covers items and logos together. For products, the test does edit a name and checks that it reverts. For the business, it only sets `logo` to "logo.jpg" and checks that this value survives. If `refresh` kept the whole local business row instead of only its logo, the present assertions would still pass.

I can close that by reading the business row first and writing it back with `name = "Edited"` as well as the device logo. After the refresh, the name must equal `shop.name` and the logo must equal "logo.jpg". With a refresh that wrongly keeps the local row, the present lines compare "logo.jpg" with "logo.jpg" and pass, while the new lines compare `shop.name` with "Edited" and fail. Comparing against the saved `shop` also avoids repeating whatever name `app.shop` uses.

The same comment promises that a stale web URL does not stay, yet only the Ink item is given one. I add a second pass in which the business logo is set to that same old URL. The expected logo is `shop.logo`, the value from before any local change, so the test does not have to decide how an absent logo is represented. This reuses the string already in the test through a local `staleUrl` and needs no new address.

The second pass has another use. After the first refresh, Pen carries "own.jpg" in a row that `refresh` itself wrote, not in one that the test edited by hand. If the photo were carried over only once, a single refresh would hide it. With the new lines, both passes are compared with the same expected set: Pen with "own.jpg" and Ink with an empty photo. I also check that the file behind "own.jpg" exists, because at present only "logo.jpg" is looked up through `Photos.file`, and a row naming a missing photo is no use to anyone.

For the create-shop gate, I prefer a separate test to a longer version of the existing one, which goes straight on to the plan and should stay as it is. The new test signs in, sees the refresh fail, and confirms that there is no active business and no product. It then creates the shop, adds Pen and refreshes again. The refresh must succeed, the state must be `false to null`, and the books must hold the shop and exactly that one item. This covers the path a new user takes, where a gate that reopened or an item that vanished would hurt most.

I add Pen there through `serverCall` on purpose. The `serverCall` uses around the places I am changing expect null, so they would be satisfied by a version that always returned null. Keeping the result and using its `id` in the expected triple shows that the successful value comes back to the caller. I do not assert anything about `AppNotice.error` on success, because whether a successful call clears an earlier message is not something these tests settle.

In the network test, the name check runs before the attempt to add Ink, so a row for Ink written locally before the server refuses it would go unnoticed. Today the sequence is a list of just "Pen", then a null result, then the "No internet connection" message, and it passes even if the table now holds Pen and Ink. I take a snapshot of the product rows and the business before stopping the server and compare both at the very end. In that faulty case, a list of one row is compared with a list of two and the test fails. The existing name check stays, since it separates damage by the refresh from damage by the write.

Before the snapshot, I give Pen a photo of "own.jpg", so that the cached row differs from the server's copy. Comparing whole rows then covers the photo too, which a list of names cannot do. The rows already support `copy`, so they are presumably data classes and compare by value. Both sides are read through the same DAO, so I expect the decimals to match as well.

Three small members keep this readable. `biz` becomes a property next to `products`, because several tests now need it. `shopForm()` holds the JSON that both create-shop tests send, and `productPhotos()` holds the mapping to id, name and photo, which would otherwise be written out three times. I considered simulating an outage that ends, but `app.server.stop()` is the only control these lines use, and a restart would probably need support in the test app. No production code has to change, because these cases describe behaviour that the existing comments already promise or strongly imply.

@@ -24,11 +24,17 @@
 class BooksSyncTest {
     private val app = BooksTestApp()
     private val products = app.db.productDao()
+    private val biz = app.db.businessDao()
     private val party = Customer("", "Asha", "9800000009", null, "27", "Maharashtra")
 
     @After fun close() = app.close()
 
     private fun product(name: String) = Product("", name, "", BigDecimal("18"), BigDecimal("100"))
+
+    private fun shopForm() = org.json.JSONObject().put("name", "Shop").put("state_code", "27")
+
+    private suspend fun productPhotos() =
+        products.observeAll().first().map { Triple(it.id, it.name, it.photo) }.toSet()
 
     // The server's rows replace local edits and rows it doesn't have; a device photo (item or
     // logo) the web lacks stays, a stale web URL does not.
@@ -38,16 +44,24 @@
         val ink = app.sales.addProduct(product("Ink"))
         listOf("own.jpg", "logo.jpg").forEach { File(Photos.dir(app.context), it).writeText("jpeg") }
         products.upsert(products.get(pen.id)!!.copy(name = "Edited", photo = "own.jpg"))
-        products.upsert(products.get(ink.id)!!.copy(photo = "http://old.example/ink.jpg"))
+        val staleUrl = "http://old.example/ink.jpg"
+        products.upsert(products.get(ink.id)!!.copy(photo = staleUrl))
         products.upsert(products.get(ink.id)!!.copy(id = "ghost"))
-        val biz = app.db.businessDao()
-        biz.upsert(biz.observeActive().first()!!.copy(logo = "logo.jpg"))
+        val shop = biz.observeActive().first()!!
+        biz.upsert(shop.copy(name = "Edited", logo = "logo.jpg"))
 
+        val expected = setOf(Triple(pen.id, "Pen", "own.jpg"), Triple(ink.id, "Ink", ""))
         assertTrue(app.sync.refresh())
-        assertEquals(setOf(Triple(pen.id, "Pen", "own.jpg"), Triple(ink.id, "Ink", "")),
-            products.observeAll().first().map { Triple(it.id, it.name, it.photo) }.toSet())
-        assertEquals("logo.jpg", biz.observeActive().first()!!.logo)
-        assertNotNull(Photos.file(app.context, "logo.jpg"))
+        assertEquals(expected, productPhotos())
+        assertEquals(shop.name to "logo.jpg", biz.observeActive().first()!!.let { it.name to it.logo })
+        listOf("own.jpg", "logo.jpg").forEach { assertNotNull(it, Photos.file(app.context, it)) }
+
+        // Again, now with a stale web logo: it goes, and the item photos stay as they were.
+        biz.upsert(shop.copy(logo = staleUrl))
+        assertTrue(app.sync.refresh())
+        assertEquals(expected, productPhotos())
+        assertEquals(shop.logo, biz.observeActive().first()!!.logo)
+        assertNotNull(Photos.file(app.context, "own.jpg"))
     }
 
     // 409 opens the create-shop gate until a business exists; 402 re-reads the account, so the
@@ -56,7 +70,7 @@
         app.signIn("9811000002")
         assertFalse(app.sync.refresh())
         assertEquals(true to null, app.sync.state.value.let { it.noBusiness to it.error })
-        app.writer.createShop(org.json.JSONObject().put("name", "Shop").put("state_code", "27"))
+        app.writer.createShop(shopForm())
         assertFalse(app.sync.state.value.noBusiness)
 
         app.server.account("9811000002")!!.plan.mobileAccess = false
@@ -65,6 +79,23 @@
         assertNull(serverCall { app.writer.createParty(party) })
         assertEquals(app.sync.state.value.error, AppNotice.error.value)
         assertEquals("Shop", app.db.businessDao().observeActive().first()!!.name)
+    }
+
+    // A shop made at the gate syncs like any other: nothing is cached before it, and an item
+    // added through serverCall survives the next refresh, which leaves neither gate nor error.
+    @Test fun shopCreatedAtTheGateKeepsItsItems() = runBlocking {
+        app.signIn("9811000005")
+        assertFalse(app.sync.refresh())
+        assertNull(biz.observeActive().first())
+        assertTrue(products.observeAll().first().isEmpty())
+
+        app.writer.createShop(shopForm())
+        val pen = serverCall { app.sales.addProduct(product("Pen")) }
+        assertNotNull(pen)
+        assertTrue(app.sync.refresh())
+        assertEquals(false to null, app.sync.state.value.let { it.noBusiness to it.error })
+        assertEquals("Shop", biz.observeActive().first()!!.name)
+        assertEquals(setOf(Triple(pen!!.id, "Pen", "")), productPhotos())
     }
 
     // A token the server no longer knows: the sync fails, the account check signs out, and a
@@ -80,15 +111,21 @@
         assertEquals("Not signed in", AppNotice.error.value)
     }
 
-    // Server unreachable: the cached books stay, the state says "network", serverCall reports it.
+    // Server unreachable: the cached books stay, the state says "network", serverCall reports it,
+    // and the write that failed leaves no row behind.
     @Test fun networkFailureKeepsTheCachedBooks() = runBlocking {
         app.shop("9811000004")
-        app.sales.addProduct(product("Pen"))
+        val pen = app.sales.addProduct(product("Pen"))
+        products.upsert(products.get(pen.id)!!.copy(photo = "own.jpg"))
+        val cached = products.observeAll().first()
+        val shop = biz.observeActive().first()
         app.server.stop()
         assertFalse(app.sync.refresh())
         assertEquals("network", app.sync.state.value.error)
         assertEquals(listOf("Pen"), products.observeAll().first().map { it.name })
         assertNull(serverCall { app.sales.addProduct(product("Ink")) })
         assertEquals("No internet connection", AppNotice.error.value)
+        assertEquals(cached, products.observeAll().first())
+        assertEquals(shop, biz.observeActive().first())
     }
 }
